The live tab tests only ever start with a provider sign-in that is good for another day. A sign-in whose time has run out, with the provider and user id still stored, is never exercised, so live TV could keep playing on it unnoticed. Cover that case: a viewer with an expired sign-in should be asked to sign in with their TV provider, and no channel should play.

The setup that runs before each test writes a provider, a user id and an expiry, and the expiry is always the current time plus 86,400,000 ms. The comment there says why: the sign-in must stay unexpired for the whole test. That suits the playing cases, but it means the setup never yields a lapsed record. If the app looked only at whether a provider is stored and ignored the expiry, nothing built on this setup alone would notice.

A lapsed sign-in is a different state from no sign-in. The provider and the user id are still there, and only the timestamp says they no longer count. Clearing the preferences would therefore be the wrong way to cover it, since that would pass even with the expiry ignored. I want the same record with one value moved. The write sits inside the setup method, so I pull it out into a small helper that takes the expiry, rather than copy the preference names and keys into a second place where they could drift apart. The setup passes the same day-long value as before, so the stored record keeps its shape for the existing cases.

Take a clock reading of 1,000,000,000,000. Today the setup stores 1,000,086,400,000, and that is the only expiry it can produce. With the helper, the setup still stores that number, and the new case then overwrites it with 999,999,940,000, one minute in the past. I choose a minute rather than zero or a missing value because it is an ordinary timestamp that has only just run out, so a special case for an unset expiry cannot satisfy the test by accident. A minute also leaves enough room that the result does not hang on a few milliseconds.

Order matters. The setup has already written a valid sign-in by the time the test body starts, so the lapsed one has to replace it before the host is created and the link opened. The helper commits synchronously, as the present code does, so the app should meet only the lapsed record. A fresh user id is still taken from the nano clock on each call, which keeps the second write from reusing the first one's identity.

The test should pin down three things: the link still lands on the main activity, the sign-in prompt appears, and the video surface is not shown. The prompt alone is not enough, because it could sit over a channel that is playing. I expect the lapsed viewer to get the same prompt text that the abroad case waits for, and to reach the main activity without a startup notice; both are probably so but have to be checked by running the case. The class description speaks only of a signed-in viewer, so it needs to mention the lapsed one as well.

@@ -28,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The live tab, opened from its link, for a viewer signed in with a TV provider that carries the channels. */
+/** The live tab, opened from its link, for a viewer whose sign-in with a TV provider that carries the channels is good or has expired. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NatgeoTvApplication.class)
 public class LivePlayerFragmentTest {
@@ -50,13 +50,19 @@
     /** On Wi-Fi with location allowed, and signed in with the provider (as the provider's sign-in leaves it). */
     @Before
     public void signedInOnWifi() {
-        Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         AppHost.onWifi();
-        // userId takes System.nanoTime so each test writes a fresh id. expires is now plus
-        // 86,400,000 ms (one day), so the sign-in stays unexpired for the whole test.
+        // expires is now plus 86,400,000 ms (one day), so the sign-in stays unexpired for the
+        // whole test.
+        signIn(System.currentTimeMillis() + 86_400_000L);
+    }
+
+    /** Stores a sign-in as the provider's sign-in leaves it, good until [expires] in epoch milliseconds. */
+    private static void signIn(long expires) {
+        Context app = RuntimeEnvironment.getApplication();
+        // userId takes System.nanoTime so each sign-in writes a fresh id.
         app.getSharedPreferences("adobepass_authn", Context.MODE_PRIVATE).edit().putString("mvpd", "NorthCable")
-                .putString("userId", "viewer-" + System.nanoTime()).putLong("expires", System.currentTimeMillis() + 86_400_000L).commit();
+                .putString("userId", "viewer-" + System.nanoTime()).putLong("expires", expires).commit();
     }
 
     @After
@@ -113,6 +119,21 @@
         AppHost.until("the live tab's sign-in prompt", () -> AppHost.visibleTexts(shown).contains("Sign in with your TV provider to watch live."));
         // Passes if no player fragment has a view, or if one does but its video surface is hidden.
         assertTrue(livePlayer(shown) == null || !livePlayer(shown).requireView().findViewById(R.id.videoPlayerSurfaceView).isShown());
+    }
+
+    /** A sign-in whose time has run out counts as none, though its provider and user id are still stored. */
+    @Test
+    public void liveTvAsksForASignInOnceTheStoredOneHasExpired() {
+        // Replaces the day-long sign-in from signedInOnWifi with one that ran out a minute ago,
+        // before the AppHost is created and the link opened.
+        signIn(System.currentTimeMillis() - 60_000L);
+        Activity shown = new AppHost(backend).open("videoapp://live");
+
+        assertTrue(shown.getClass().getName(), shown instanceof MainActivity);
+        AppHost.until("the live tab's sign-in prompt", () -> AppHost.visibleTexts(shown).contains("Sign in with your TV provider to watch live."));
+        // The prompt must not merely cover a channel that plays on the expired sign-in.
+        LivePlayerFragment player = livePlayer(shown);
+        assertTrue(player == null || !player.requireView().findViewById(R.id.videoPlayerSurfaceView).isShown());
     }
 
     /** A prompt's back button, when the live tab is given one, removes the prompt and runs the back action it was given. */
